Unzipping an archive from the font list gives no sign that it has finished. The user sees "Start unzipping: …", the list reloads, and that is all. An archive with no entries, or a file that only looks like a zip, ends the same silent way. When extraction fails part way, the error toast does not say that some files are already on disk. When extraction finishes, the user should be told how many files and folders were written and into which folder, or that there was nothing to unzip. An error message should also say how many files were written before the failure.

Extraction in the zip branch runs on a worker thread. It walks the archive with `getNextEntry`, creates a folder for each directory entry, creates any parent folder a file entry needs, and then writes the file with `extractEntry`. The only messages the user gets are the "Start unzipping: " toast before the thread starts and, on failure, one of two fixed error toasts. After either outcome the thread posts a reload of `activity.currentPath`. A successful run therefore ends in silence. The progress indicator can't stand in for that message either, because it is hidden by a runnable posted after a fixed 2500 ms, not when extraction ends.

The silence is worst in a case the code can't tell apart from success. `ZipInputStream` returns null from `getNextEntry` straight away for an archive with no entries, and often for a file that is not a zip at all. The loop body then never runs, no exception is thrown, and the user sees the same quiet reload as after a full extraction. The target folder has still been created, so the list may show a new empty folder with no explanation.

The error path has a gap too. An existing comment already says that one bad entry aborts the whole extraction and that entries written before it stay on disk. The error toast doesn't pass this on. "Error unzipping file: /x/f.zip" reads as if nothing happened, when some files may in fact sit in /x/f.

So the feature is a completion summary. The worker counts what it writes and reports the result on the main thread, in the same way the error toasts already do. I keep two counters as plain locals at the top of the thread's lambda, before the try-with-resources. That keeps them in scope in both catch blocks as well as after the loop. They are mutated inside the loop, so they are not effectively final, and the toast lambdas can't capture them. I therefore build the final message string first and let the inner `runOnUiThread` lambda capture only that final string. The lambdas already in this method are written the same way.

What counts as a folder needs a decision. `dirCount` goes up only for explicit directory entries, where `createDir(destDir, entryName)` is called. Parent folders that are created silently for a file entry such as "fonts/a.ttf" are not counted. The count then matches what the archive declares, and the summary stays a plain description of the archive's entries. `fileCount` goes up right after `extractEntry` returns, so a file whose write throws is not counted as written.

I put the wording into small static helpers next to `isWithinDirectory` rather than building strings inline in the lambda. The lambda is already deep in nesting, and the wording has branches: the empty case, files only, folders only, both, and singular versus plural. One helper builds the success text and one builds the failure text, and both share a tiny `countLabel` for "1 file" against "3 files". With these pure functions the wording can be tested without an Android device.

For the failure case I keep the two existing base texts, "Error unzipping file: " plus the archive path, and "An error occurred during unzipping.", exactly as they are. When `fileCount` is zero the message is returned unchanged, so a failure on the first entry looks the same as today. Only when files were already written is a note in parentheses appended, naming the count and the target folder. I could have shown a second toast instead, but toasts queue and a second one would land after the list reload, which is more confusing than one longer line.

Take an archive /x/f.zip with entries "fonts/", "fonts/a.ttf", "fonts/b.ttf" and "readme.txt". Today the user sees "Start unzipping: /x/f.zip", and then the list reloads. With the change the counters end at three files and one folder. The user then sees "Unzipped 3 files and 1 folder into: /x/f", followed by the same reload of `activity.currentPath`. An archive holding only "a.ttf" gives "Unzipped 1 file into: /x/f".

For a failure, take entries "fonts/", "fonts/a.ttf" and then an entry the target-folder check rejects. Today the toast reads "Error unzipping file: /x/f.zip". With the change it reads "Error unzipping file: /x/f.zip (1 file was already written to /x/f)". For an empty archive or a non-zip file that yields no entries, the new toast reads "Nothing to unzip in: /x/f.zip" rather than nothing at all. I name the archive path there, not the folder, because the archive is what the user should look at.

Some things stay exactly as they are. The "Start unzipping" toast, the delayed hide of the progress indicator, the folder creation and the reversal of `fontslist`, the entry check, and the order of the final reload all stay. The summary toast is posted from inside the try, after the loop finishes, so it goes to the main thread before the reload runnable and appears in that order. The share branch and the folder-opening branch are left alone. The adapter still builds the listener with 0, 1 and 2 exactly as before, and the constructor and public fields are unchanged.

The class header comment describes what happens after success or a caught exception. It needs a sentence about the new report, so that it still describes this class correctly. The inline comment about the reload running after success and after either exception stays true, so it stays as it is.

A test should pin the helper outputs. Zero files and zero folders should give the "Nothing to unzip in" text. Singular and plural should read "1 file" against "2 files", and "1 folder" against "3 folders". Files without folders should leave out the " and " part. A failure with no files written should return the base message unchanged, and a failure with one file written should say "1 file was already written to". An instrumented test over a small archive could also check that `dirCount` ignores implicit parent folders, so that "a/b.ttf" alone reports "Unzipped 1 file into: …" with no folder count.

@@ -2,8 +2,10 @@
  * Acts on one row of FontListAdapter, chosen by position; each action reads the row's "path" entry
  * from the adapter's list of maps. 0 extracts a zip archive into a sibling folder, 1 shares the
  * file through a FileProvider, and any other value opens the path as a folder. Extraction runs on
- * a new thread and checks each entry name against the target folder before writing. After success
- * or a caught exception, it reloads the activity's current folder on the main thread.
+ * a new thread and checks each entry name against the target folder before writing. When it ends,
+ * it reports how many files and folders were written, or that the archive held nothing to unzip;
+ * an error message also says how many files were already written before the failure. After
+ * success or a caught exception, it reloads the activity's current folder on the main thread.
  */
 package app.callbacks;
 
@@ -57,6 +59,46 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePrefix);
     }
 
+    /**
+     * Builds the message shown when extraction finishes. For example, 3 files and 1 folder written
+     * into /x/f give "Unzipped 3 files and 1 folder into: /x/f". An archive that yields no entries
+     * gives "Nothing to unzip in: " followed by the archive path.
+     */
+    private static String describeExtraction(int fileCount, int dirCount, String archivePath, File destDir) {
+        if (fileCount == 0 && dirCount == 0) {
+            return "Nothing to unzip in: " + archivePath;
+        }
+        StringBuilder message = new StringBuilder("Unzipped ");
+        if (fileCount > 0) {
+            message.append(countLabel(fileCount, "file", "files"));
+        }
+        if (dirCount > 0) {
+            if (fileCount > 0) {
+                message.append(" and ");
+            }
+            message.append(countLabel(dirCount, "folder", "folders"));
+        }
+        message.append(" into: ").append(destDir.getPath());
+        return message.toString();
+    }
+
+    /**
+     * Builds the message shown when extraction fails. The base message is returned unchanged when
+     * no file was written; otherwise the number of files already on disk is appended, e.g.
+     * "Error unzipping file: /x/f.zip (1 file was already written to /x/f)".
+     */
+    private static String describeFailure(String baseMessage, int fileCount, File destDir) {
+        if (fileCount == 0) {
+            return baseMessage;
+        }
+        return baseMessage + " (" + countLabel(fileCount, "file was", "files were")
+                + " already written to " + destDir.getPath() + ")";
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.switching_field) {
@@ -113,6 +155,10 @@
                 // reassigned.
                 final File destDir = new File(currentPath);
                 new Thread(() -> {
+                    // Counts what this run writes, for the message shown when it ends. Parent
+                    // folders created for a file entry are not counted as folders.
+                    int fileCount = 0;
+                    int dirCount = 0;
                     try (ZipInputStream zis = new ZipInputStream(
                             new BufferedInputStream(Files.newInputStream(Paths.get(archivePath)))
                     )) {
@@ -127,6 +173,7 @@
 
                             if (entry.isDirectory()) {
                                 ViewDownloadActivity.createDir(destDir, entryName);
+                                dirCount++;
                             } else {
                                 String entryFolder;
                                 // A file entry's parent folder is created first. For example,
@@ -144,16 +191,23 @@
                                 }
 
                                 ViewDownloadActivity.extractEntry(zis, destDir, entryName);
+                                fileCount++;
                                 // closeEntry is called only for file entries; getNextEntry closes
                                 // a still-open entry itself.
                                 zis.closeEntry();
                             }
                         }
+                        // The counters change in the loop, so the message is built first and only
+                        // the final string is handed to the main thread.
+                        final String summary = describeExtraction(fileCount, dirCount, archivePath, destDir);
+                        activity.runOnUiThread(() -> Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show());
                     } catch (IOException e) {
-                        activity.runOnUiThread(() -> Toast.makeText(activity, "Error unzipping file: " + archivePath, Toast.LENGTH_SHORT).show());
+                        final String message = describeFailure("Error unzipping file: " + archivePath, fileCount, destDir);
+                        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
                         e.printStackTrace();
                     } catch (Exception e) {
-                        activity.runOnUiThread(() -> Toast.makeText(activity, "An error occurred during unzipping.", Toast.LENGTH_SHORT).show());
+                        final String message = describeFailure("An error occurred during unzipping.", fileCount, destDir);
+                        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
                         e.printStackTrace();
                     }
                     // This reload runs after success and after either caught exception. It uses
